PageIndicatorDecoration draws one dot per adapter item, however many there are. With many pages the row becomes wider than the RecyclerView, so its ends fall outside the view, and on the first or last pages the highlight cannot be seen at all. The row should never show more dots than fit the width, with room for the highlight. It should scroll along with the current page, keep the highlight in view, and show smaller dots at an edge where more pages follow. Rows that already fit must look as they do today. A zero-width page should count as at rest.

The present onDrawOver computes dotsWidth from the full itemCount and centres that width in the parent, so the first dot is drawn at (parent.width - dotsWidth) / 2f. Nothing limits dotsWidth. As soon as it exceeds parent.width the start x becomes negative, and the loop over all items draws circles off both sides of the view.

The clipped grey dots are the smaller part of the problem. The highlight is placed from the same start x plus step * pos, so it leaves the view together with its dot. On the first and last pages of a long list the user then sees a row of identical dots and no current page, which defeats the purpose of the indicator.

Take density 2, where a dot is 16px wide, the gap is 14px and the step is 30px, with a parent 720px wide and 30 pages. The row spans 30 * 16 + 29 * 14 = 886px, so it starts at -83. On page 0 the highlight is centred at -83 with a radius of 12px, which is entirely outside the view. Page 1 lands at -53 and page 2 at -23, both also invisible, and page 3 at 7 is cut off by 5px.

Shrinking the dots or the gap until everything fits would be the smallest change, but it stops being readable at high page counts and makes the size of the indicator depend on the adapter. Wrapping onto a second line would need more height than one centred row. I prefer a window: draw only as many dots as fit, at their normal spacing, and move that window along with the current page.

The number of dots that fit follows from the geometry already in use. A row of n dots spans n * dotStep - dotGap, and because the highlight is larger than a dot, I reserve highlightRadius on each side of that span. For the 720px parent that gives (720 - 24 + 14) / 30, which truncates to 23. The result is never less than one dot for a very narrow parent and never more than itemCount, so an empty adapter still produces an empty row.

The window position has to be continuous, otherwise the row would jump by a whole dot when the first visible item changes. I therefore add the interpolated progress to activePosition to get a fractional activeDot, and derive firstDot from it. The window places activeDot at slot (visibleCount - 1) / 2 and clamps firstDot between 0 and itemCount - visibleCount. The integer division is deliberate: firstDot is a whole number whenever the pager is at rest, so the dots always settle in the same places, even when visibleCount is even.

With 30 pages and 23 dots the row spans 676px and starts at 22. On page 0 firstDot is 0 and the highlight sits at 22, fully visible. On page 15 firstDot is 4 and the highlight is in slot 11, at 352. On page 29 firstDot is clamped to 7, so the highlight is in slot 22, at 682, and its right edge at 694 is still inside the 720px.

Between those ends the highlight stays in its slot while the grey dots slide beneath it. Halfway from page 15 to page 16, firstDot is 4.5 and the highlight is still at 352. Drawing from floor(firstDot) to ceil(firstDot) plus the last slot then covers both the dot that is leaving on the left and the one that is entering on the right, which is 24 circles for a moment instead of 23.

A row that simply stops at the edge would look as if there were only 23 pages. To hint at the rest, a dot in the outermost slot is drawn at half size when more dots lie beyond that edge, and it shrinks to nothing one step further out. I weight this effect by how much is hidden, capped at one dot. Without that weighting, dot 0 would suddenly drop to about half its size as soon as the window starts to move away from the beginning.

The short case must not change. For three pages in the same 720px parent, visibleCount equals itemCount, so dotsWidth is 76 and the row starts at 322, as it does now. firstDot is clamped to 0 and nothing is hidden on either side, so every scale is exactly 1 and the dots are drawn at 322, 352 and 382 with the full radius. On page 1 the highlight is at 352 under both versions. Horizontal positions now come from a multiplication instead of repeated addition, which can only differ by float rounding.

Drawing order needs some care. Today the grey row is drawn before the active page is looked up, but the window depends on that page, so the grey row has to wait until progress is known. When there is no active position the method still returns early, and it must not lose the grey row on that path. There I draw the dots with firstDot at 0, which for a row that fits is what appears now.

There is one trap in the progress calculation. A first visible child with zero width makes the division produce NaN or an infinity, and the interpolated result is probably NaN as well. At present that only spoils the highlight, but once progress feeds firstDot it would spoil every dot. I treat a zero-width child as being at rest, with a progress of 0f, so its highlight is drawn on its own dot.

drawHighlights becomes simpler, because its two branches already describe one formula: with progress at 0 the second branch yields startPos. It can take a single fractional slot relative to the window and draw one circle. The radius moves into a property, since the fitting calculation and the highlight must agree on it, and the step becomes a property shared by both rows for the same reason. drawHighlights is private, so changing its parameters affects no caller outside this class.

Tests should record the drawCircle calls on a Canvas. They should pin the unchanged three-page layout, the boundary between 23 and 24 pages at 720px and density 2, and the highlight staying inside the view on pages 0, 15 and 29 of 30. Further cases are a half-finished swipe in the middle of the list, an empty adapter, and a missing active position, which should draw grey dots without a highlight. Since density is read from the system resources, the expected values should be expressed in terms of it.

@@ -8,8 +8,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
-/** Indicator dots at the bottom, sliding indicator along them */
+/**
+ * Indicator dots at the bottom, sliding indicator along them.
+ *
+ * If there are more pages than dots fit the width, the row scrolls along with the active page and
+ * the dots shrink towards each edge that has more pages behind it.
+ */
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     /** Height taken up by the indicator.*/
     private val bottomSpace = (16 * density).toInt()
@@ -19,6 +26,15 @@
      * At density 2, dots are 16px wide with 14px gaps: three items span 3*16 + 2*14 = 76px.
      */
     private val dotGap = 7 * density
+
+    /** Distance between the centers of two neighbouring dots. */
+    private val dotStep = dotSize + dotGap
+
+    /**
+     * With density 2 this is (8 + 16)/2 = 12px, larger than the 8px inactive radius, so the
+     * highlight covers its dot.
+     */
+    private val highlightRadius = (density * 4 + dotSize) / 2f
 
     /** Color of the "current page" indicator. */
     var activeColor = 0xDE000000.toInt()
@@ -51,29 +67,42 @@
         outRect.bottom = bottomSpace
     }
 
+    /** Number of dots that fit [width], leaving room for the highlight at both ends. */
+    private fun visibleDotCount(itemCount: Int, width: Int): Int {
+        // n dots span n * dotStep - dotGap
+        val available = width - 2 * highlightRadius + dotGap
+        return minOf(itemCount, (available / dotStep).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Index of the dot in the leftmost slot, fractional during a swipe. Keeps the active dot in
+     * the middle slot, except near the first and last pages where the row stops scrolling.
+     */
+    private fun firstVisibleDot(activeDot: Float, itemCount: Int, visibleCount: Int): Float {
+        // integer division, so that the dots come to rest exactly on the slots
+        val middleSlot = (visibleCount - 1) / 2
+        return (activeDot - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // Throws if no adapter is attached.
         val itemCount = parent.adapter!!.itemCount
+        val visibleCount = visibleDotCount(itemCount, parent.width)
         // coerceAtLeast keeps an empty adapter at zero width instead of subtracting a gap.
-        val dotsWidth = itemCount * dotSize + (itemCount - 1).coerceAtLeast(0) * dotGap
+        val dotsWidth = visibleCount * dotSize + (visibleCount - 1).coerceAtLeast(0) * dotGap
         // Vertically centers the dots in the reserved bottom strip, raised by bottomOffset.
         var bottom = parent.height - bottomOffset - bottomSpace/2f
-        var xpos = (parent.width - dotsWidth) / 2f
-
-        // Draw all the positions of the pager
-        paint.color = inactiveColor
-        for (i in 0 until itemCount) {
-            c.drawCircle(xpos, bottom, dotSize / 2f, paint)
-            xpos += dotSize + dotGap
-        }
+        val startX = (parent.width - dotsWidth) / 2f
 
         // find the active page
         val lm = parent.layoutManager as LinearLayoutManager
         // The first visible item counts as the active page.
         val activePosition = lm.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no page to follow: show the start of the row without a highlight
+            drawInactiveDots(c, startX, bottom, 0f, itemCount, visibleCount)
             return
         }
 
@@ -84,15 +113,43 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        // a page without width counts as at rest, NaN would spread to all the dots
+        val progress =
+            if (width == 0) 0f else interpolator.getInterpolation(left * -1 / width.toFloat())
 
+        val activeDot = activePosition + progress
+        val firstDot = firstVisibleDot(activeDot, itemCount, visibleCount)
+        drawInactiveDots(c, startX, bottom, firstDot, itemCount, visibleCount)
         // Uses the same start x as the inactive row so the highlight lines up with its dots.
-        drawHighlights(c, (parent.width - dotsWidth) / 2f, bottom, activePosition, progress)
+        drawHighlights(c, startX, bottom, activeDot - firstDot)
     }
 
-    private fun drawHighlights(
-        c: Canvas, startX: Float, neutralY: Float, pos: Int, progress: Float
+    private fun drawInactiveDots(
+        c: Canvas, startX: Float, neutralY: Float, firstDot: Float, itemCount: Int, visibleCount: Int
     ) {
+        paint.color = inactiveColor
+        val lastSlot = visibleCount - 1
+        val hiddenAfter = itemCount - visibleCount - firstDot
+        // During a swipe this includes both the dot that leaves and the one that enters.
+        val from = floor(firstDot).toInt()
+        val to = ceil(firstDot).toInt() + lastSlot
+        for (i in from..to) {
+            val slot = i - firstDot
+            val scale = minOf(edgeScale(slot, firstDot), edgeScale(lastSlot - slot, hiddenAfter))
+            c.drawCircle(startX + dotStep * slot, neutralY, dotSize / 2f * scale, paint)
+        }
+    }
+
+    /**
+     * Scale of a dot that is [slotsFromEdge] inside an edge with [hidden] dots behind it: half
+     * size in the outermost slot, gone one step further out, full size if nothing is hidden.
+     */
+    private fun edgeScale(slotsFromEdge: Float, hidden: Float): Float {
+        val shrunk = ((slotsFromEdge + 1) / 2f).coerceIn(0f, 1f)
+        return 1 - hidden.coerceIn(0f, 1f) * (1 - shrunk)
+    }
+
+    private fun drawHighlights(c: Canvas, startX: Float, neutralY: Float, slot: Float) {
         // Draw the selected page with the indicator moving
         //         ●━━━━━━●━━━━━━●━━━━━━●━━━━━━●
         //         ^
@@ -100,28 +157,11 @@
         //                  ^     ^
         //                currP  nextPos
         //
-        // linear interpolation between the current dot and next one
-        // currentPos + ((nextPos - currentPos) * progress)
-        //
-        // progress is from [0, 1]
+        // slot counts in dots from the start of the row, its fraction is the way to the next dot.
+        // While the row itself scrolls, slot stays the same and the dots move underneath.
 
         paint.color = activeColor
-        val step = dotGap + dotSize
-        val startPos = step * pos + startX // where to draw the "at rest" positions
-        // With density 2 this is (8 + 16)/2 = 12px, larger than the 8px inactive radius, so the
-        // highlight covers its dot.
-        val radius = (density * 4 + dotSize) / 2f
-        if (progress == 0f) {
-            c.drawCircle(startPos, neutralY, radius, paint)
-        } else {
-            // Equals startPos + step * progress: moves from the current dot toward the next.
-            c.drawCircle(
-                dotGap * progress + dotSize * progress + startPos,
-                neutralY,
-                radius,
-                paint
-            )
-        }
+        c.drawCircle(startX + dotStep * slot, neutralY, highlightRadius, paint)
     }
 
     companion object {
